Rotating the device while making a meme, or coming back to the app after the system has dropped it in the background, wipes the work. The three captions and the sizes chosen for them return to the layout defaults. The picked background goes back to the default image, along with its recorded name. Text mode can switch itself on a second time. The editor should come back showing the same meme: same captions, same sizes, same background, same mode. Placeholder text must not count as a caption. A picture picked while the editor was gone must still win over the one being restored.

Everything the editor knows lives in plain fields or in the views. isFirstClick, textSelected and typeImageSelected are instance fields. The captions are set on txtMeme1 to txtMeme3 through the edit dialog, and their sizes through the seek bar. The background is decoded or loaded straight into imgMemeCreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. It also replaces Utils.memeCreated with a fresh MemeCreated each time. So a recreated activity starts from the layout and has no memeImageId.

Plain TextViews probably do not keep their text across recreation unless the layout sets freezesText, and I still have to check that. A bitmap set with setImageBitmap is not kept either way. Recreation can also happen while the gallery or MemeSelectionActivity is in front. In that case the result is delivered to a new instance whose typeImageSelected is back to 0.

To get the background back I need to know where it came from. Storing the bitmap in the Bundle is not an option, because a screen-sized ARGB_8888 image is far too large for saved state. What the activity already gets is a small Intent per pick. For SELECT_PHOTO_BG it carries a content URI. For MEME_SELECTION and NEW_MEME_SELECTION it carries the "MEME" string extra. Intent is Parcelable, so I can remember the last successful image result as a request code plus its Intent and replay it after recreation.

Replaying needs the loading code to be callable outside onActivityResult. I could move the three image cases into separate loader methods, but that spreads one switch over several places. The smaller move is to split the method in two. onActivityResult keeps the super call, remembers image results, delegates the whole existing switch to a new private handleResult, and then calls checkFirstClick as before. The switch bodies stay as they are, and the replay goes through exactly the same decoding and PicassoUtils code. That includes the OutOfMemoryError catch in the non-MEME_MORE branch, the null-bitmap check for gallery images, and the write of memeImageId into Utils.memeCreated. ACTIVITY_SAVE and ACTIVITY_PUBLISH stay in that switch. The replay only ever passes an image request code, so it can never finish the activity.

A result is remembered only when resultCode is RESULT_OK, data is not null, and the code is one of SELECT_PHOTO_BG, MEME_SELECTION or NEW_MEME_SELECTION. A cancelled pick therefore keeps the previous remembered image, just as the screen keeps the previous picture.

Timing is where the restore can go wrong. If I started the replay load in onCreate, and the recreation happened because a picker was open, the new result would start a second load right after it. Both loads are asynchronous: a worker thread for drawables, and PicassoUtils for the others. The older one could finish last and cover the newly picked image. The activity delivers onActivityResult before onResume. So onCreate only restores the remembered request code and Intent and sets a pending flag. onActivityResult clears that flag whenever it remembers a newer image. onResume does the replay only if the flag is still set, and clears it so later resumes do nothing. A cancelled pick leaves the flag set, and the old background comes back.

For the text, onSaveInstanceState stores the three captions, their sizes from getTextSize, isFirstClick, textSelected and typeImageSelected. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Going through the one-argument setTextSize, which takes sp, would scale the size a second time. TypedValue is a new import.

While text mode is on, empty fields show the set_text placeholder. Saving that as a caption would turn it into real text after restore, because deselectBtns only clears fields whose text equals the placeholder. A small helper saves a field holding the placeholder as an empty string. textSelected itself is not written back directly. If it was on, the restore calls actionText. With textSelected still false on the fresh instance, actionText takes its else branch: it resets, sets the flag, shows the hint, puts the placeholder into empty fields and applies the select_text highlight. That brings back the whole look of text mode, not just the flag.

Restoring isFirstClick keeps checkFirstClick's promise across recreation. Today, suppose the first result has already switched text mode on and the user later turned it off. A recreation resets isFirstClick to true, so the next return from any picker switches text mode on again unasked. With the flag saved, that automatic toggle happens once per editing session, and the checkFirstClick comment should say so. typeImageSelected is saved so the branch choice for a MEME_SELECTION result matches what was launched. Both click paths store MEME_PRESETS, and the default 0 also takes the non-MEME_MORE branch, so this makes no visible difference today. It becomes correct once MEME_MORE is launched from here.

Here is how the captions behave. Say the user types "HELLO" into txtMeme1 and drags the bar to 45, which sets 45 sp. On a screen with a scale of 2.0 that is 90 px. Today a rotation probably brings back the layout's text and size for that view. With the change, 90.0f is saved, "HELLO" and 90 px are restored, and the caption looks the same. A second case: text mode is on, txtMeme2 is empty and shows the placeholder, and txtMeme3 says "NO". The saved captions are "", "" or the user text for txtMeme1, and "NO". Restoring with textSelected true calls actionText, which puts the placeholder back into the empty fields only and highlights all three.

For the background: the user picks a preset through MEME_SELECTION and then rotates. The remembered Intent holds the same "MEME" name. onResume replays it, the drawable is decoded and scaled again, and memeImageId is written into the new Utils.memeCreated. SaveActivity therefore still sees the name. Before this change both the image and the name were gone.

Some edge cases remain. After process death, a gallery URI may no longer be readable because the temporary read grant is probably gone. PicassoUtils then hands back null, and the existing null check leaves the layout's default image. That is no worse than today. A remembered result that itself failed to load will fail again on replay, so a rotation after a failed pick can show the default instead of the older image that was still on screen. The seek bar is not saved: prepareViews hides it, and the user reopens it by editing a caption. The onCreate comment about who writes memeImageId also needs to mention the replay.

The API other classes use does not change: the constants, the public methods and the IMAGE_TYPE extra stay the same. A Robolectric test should recreate the activity after setting a caption and a size, and check both survive in pixels. It should check that a placeholder is restored as an empty field, or as the placeholder again when text mode was on. It should deliver a MEME_SELECTION result, recreate, and expect memeImageId to be set again. And it should deliver a new result right after recreation and check that the remembered one is not replayed over it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,25 @@
      * once or later from onRequestPermissionsResult.
      */
     private PermissionGrantedListener permissionGrantedListener;
+    /**
+     * The last picker result that delivered a background, kept so a recreated editor can load the
+     * same image again. lastImageRequest stays 0 until the first such result.
+     */
+    private int lastImageRequest = 0;
+    private Intent lastImageData;
+    /**
+     * Set by a restore that has a background to load again; onResume loads it unless a newer
+     * picker result arrived first.
+     */
+    private boolean restoreImagePending = false;
+
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_TEXT_SELECTED = "state_text_selected";
+    private static final String STATE_TYPE_IMAGE = "state_type_image";
+    private static final String STATE_IMAGE_REQUEST = "state_image_request";
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TEXT_SIZES = "state_text_sizes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,14 @@
 
         setContentView(R.layout.activity_meme_creation);
 
-        // A fresh MemeCreated for each creation session; a MEME_SELECTION result writes the picked
-        // drawable name into its memeImageId.
+        // A fresh MemeCreated for each creation session; a MEME_SELECTION result, also when it is
+        // loaded again after recreation, writes the picked drawable name into its memeImageId.
         Utils.memeCreated = new MemeCreated();
 
         prepareViews();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         actionBackground();
         setInterstitial();
         AdsSelector.getInstance().showBanner(this);
@@ -203,12 +226,37 @@
     public void onResume() {
         super.onResume();
         AdsSelector.getInstance().resumeBanner(this);
+        // Results arrive before onResume, so a newer pick has already cleared the flag and the
+        // old background is not loaded over it.
+        if (restoreImagePending) {
+            restoreImagePending = false;
+            handleResult(lastImageRequest, RESULT_OK, lastImageData);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A background result is remembered so a recreated editor can load it again, and it
+        // replaces any background still waiting to be restored.
+        if (resultCode == RESULT_OK && data != null && (requestCode == SELECT_PHOTO_BG
+                || requestCode == MEME_SELECTION || requestCode == NEW_MEME_SELECTION)) {
+            lastImageRequest = requestCode;
+            lastImageData = data;
+            restoreImagePending = false;
+        }
+        handleResult(requestCode, resultCode, data);
+        // Runs for every request code, cancelled picks included, so the first return from any
+        // launched screen switches text mode on once.
+        checkFirstClick();
+    }
+
+    /**
+     * Applies one activity result. onResume also sends the remembered background result through
+     * it after recreation; that replay never carries ACTIVITY_SAVE or ACTIVITY_PUBLISH.
+     */
+    private void handleResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case SELECT_PHOTO_BG:
                 //Importar Imagen de la Galeria
@@ -302,10 +350,58 @@
                 }
                 break;
         }
-        // Runs for every request code, cancelled picks included, so the first return from any
-        // launched screen switches text mode on once.
-        checkFirstClick();
-
+    }
+
+    /**
+     * Keeps the captions, their sizes, the mode flags and the last background result so a
+     * recreated editor shows the same meme. The size bar is not kept and starts hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CLICK, isFirstClick);
+        outState.putBoolean(STATE_TEXT_SELECTED, textSelected);
+        outState.putInt(STATE_TYPE_IMAGE, typeImageSelected);
+        outState.putInt(STATE_IMAGE_REQUEST, lastImageRequest);
+        outState.putParcelable(STATE_IMAGE_DATA, lastImageData);
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                textToSave(txtMeme1), textToSave(txtMeme2), textToSave(txtMeme3)});
+        outState.putFloatArray(STATE_TEXT_SIZES, new float[]{
+                txtMeme1.getTextSize(), txtMeme2.getTextSize(), txtMeme3.getTextSize()});
+    }
+
+    /**
+     * The set_text placeholder is not user text, so it is saved as an empty field.
+     */
+    private String textToSave(TextView textView) {
+        String text = textView.getText().toString();
+        return text.equals(getString(R.string.set_text)) ? "" : text;
+    }
+
+    private void restoreEditorState(Bundle state) {
+        isFirstClick = state.getBoolean(STATE_FIRST_CLICK, true);
+        typeImageSelected = state.getInt(STATE_TYPE_IMAGE, typeImageSelected);
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        float[] sizes = state.getFloatArray(STATE_TEXT_SIZES);
+        if (texts != null && sizes != null) {
+            TextView[] textViews = {txtMeme1, txtMeme2, txtMeme3};
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+                // getTextSize gives pixels, so the size goes back in pixels, not sp.
+                textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+            }
+        }
+
+        // Text mode goes back on through actionText, which restores the highlight and the
+        // placeholders of empty fields.
+        if (state.getBoolean(STATE_TEXT_SELECTED, false)) {
+            actionText();
+        }
+
+        lastImageRequest = state.getInt(STATE_IMAGE_REQUEST, 0);
+        lastImageData = state.getParcelable(STATE_IMAGE_DATA);
+        restoreImagePending = lastImageRequest != 0 && lastImageData != null;
     }
 
 
@@ -380,8 +476,8 @@
 
 
     /**
-     * Guarded by isFirstClick, so the automatic actionText toggle happens at most once per
-     * activity instance.
+     * Guarded by isFirstClick, which is kept across recreation, so the automatic actionText toggle
+     * happens at most once per editing session.
      */
     private void checkFirstClick() {
         if (isFirstClick) {
